Servers the daemon discovers are only written to the log today. onServerFound and onServerDevicesEnumerated print a line and forget the event, and the enumeration line does not even include the hostname. Nothing in the app can ask which servers have been found, or whether a given server's device list has finished arriving. A screen that wants to offer remote servers has no way to do it.

Keep a record of the reported servers for as long as the connection to the daemon lasts. Other code needs to be able to read it safely from the UI thread:

- the hostnames, each listed once, in the order they were first reported;
- whether the device enumeration for a given hostname has finished.

The record should be empty again once the daemon connection ends.

Right now the bridge treats the three server discovery callbacks as log-only events. onServerFound appends "server <hostname>" to the main activity's log. onServerDeviceFound appends "remote <device>". onServerDevicesEnumerated appends the bare string "onServerDevicesEnumerated", so the hostname it received is dropped even from the log. None of them touch any state. The local side is handled very differently: the local callbacks build deviceDatas and push it to the main activity. Callers such as USBDeviceFragment can then ask questions of it through isPortUsed or getDeviceDataWithName. For servers there is no equivalent, so any UI that wants to show discovered servers would have to scrape log text.

I want a small, queryable record of servers. It should follow the conventions this class already uses. There should be one HashMap per hostname in a static list, with the hostname under the existing KEY_NAME. A new key, KEY_ENUMERATED, holds a Boolean that turns true once onServerDevicesEnumerated arrives for that hostname. I put the new key next to KEY_NAME, KEY_INFO and KEY_DEVICE so the naming stays uniform. None of the existing constants change, so nothing that reads deviceDatas is affected.

The callbacks run on the DataThread, because that thread pumps ctl.onDataAvailable. Readers will be UI code on another thread. deviceDatas is read and written with no lock at all, and I am not going to copy that for the new list. Instead I follow pendingSharingRequests, whose comment says every access locks the list itself. The server list gets the same rule. Every read and write happens inside synchronized on the list object, including the clear at the end of the data thread.

For reading, I expose two static methods. The first returns a fresh ArrayList of hostnames, built under the lock. I do not hand out the internal list of maps. A copy can be kept by the UI and iterated at leisure while the data thread keeps adding entries, without a ConcurrentModificationException and without the caller being able to change the bridge's state. The second takes a hostname and answers whether its enumeration is done. It returns false for a hostname that was never reported, rather than null or an exception. That matches how isPortUsed answers false for an unknown port.

The lookup is a private helper that mirrors getDeviceDataWithName. It does a linear search on KEY_NAME and, with create set, appends a map holding the name and KEY_ENUMERATED set to false. Its comment says callers must hold the list's lock. Only the callbacks and the enumeration check call it, and all of them do so from inside the synchronized block. I keep it private so nobody outside can call it without the lock.

onServerFound creates the entry if the hostname is new and otherwise leaves the existing entry alone. Each hostname therefore appears once, in the order first reported. I considered resetting KEY_ENUMERATED to false when a server is reported again. But nothing in the callbacks says that a repeated discovery means its device list is about to be resent, so I do not invent that meaning.

onServerDevicesEnumerated looks the hostname up with create set and marks it enumerated. If the daemon ever reports an enumeration for a hostname that was not announced through onServerFound, the server still shows up in the list, already marked done, instead of being lost. I leave both log lines exactly as they are. The missing hostname in the enumeration log is a separate wart, and changing log text is not what this is about.

I deliberately do not attach the devices from onServerDeviceFound to their servers. The callback's only argument is a Device, and the only things this class ever asks of a Device are kernel_devname, port and clone. None of those names a host. I could guess that device events arrive between a server's onServerFound and its onServerDevicesEnumerated and attribute them to the latest server. But nothing here guarantees that ordering, and with several servers answering it would quietly produce wrong lists. So onServerDeviceFound stays log-only, and the record holds what the callbacks actually state: which servers exist and which have finished enumerating.

Lifetime matters. deviceDatas and pendingSharingRequests are cleared in DataThread.run after the loop ends. This happens whether the loop ended through stopAndWait or through an error from onDataAvailable, and it comes before sock is replaced and App.onDaemonStopped is called. I clear the server list in the same spot, under its lock. The stopDaemon comment notes that stopAndWait's join only returns after that cleanup. So by the time stopDaemon refreshes the device list and releases the instance, the server list is empty as well. The list is static rather than per instance, again like deviceDatas. releaseInstance does not need to touch it, because the thread that filled it has already emptied it.

An example shows the difference. Suppose the daemon reports onServerFound("hostA"), then onServerFound("hostA") again, then onServerDevicesEnumerated("hostA"). Today the log gets "server hostA" twice and "onServerDevicesEnumerated" once, and nothing else in the program knows about hostA. With the new record, the hostname list is ["hostA"], a single entry despite the two reports. The check for "hostA" gives true, and the check for "hostB" gives false.

A second case is onServerDevicesEnumerated("hostC") arriving with no prior onServerFound. The hostname list becomes ["hostC"] and the check for it gives true. If onServerFound("hostD") then arrives, the list is ["hostC", "hostD"] and hostD's check is false until its enumeration comes.

Some documentation has to follow the code. The class header comment says event callbacks fill deviceDatas, and that would now be incomplete, so I add a sentence saying server discovery events fill the server list and that callers read it as hostnames. The new field and both accessors get comments stating the locking rule, the once-per-hostname ordering and the copy semantics, since those are the guarantees callers will rely on. Nothing else in the file claims anything about servers, so no other comment becomes false.

A test should pin down a few things. Repeated onServerFound for the same hostname yields one entry. Order follows first report. The enumerated check is false before onServerDevicesEnumerated, true after it, and false for unknown names. An enumeration for an unannounced hostname still adds it. After the data thread ends, for instance through stopDaemon in the test harness, the hostname list comes back empty. The callbacks log through App.getMainActivity(), so such a test probably has to drive them through the same harness SharingTest already relies on, rather than calling them on a bare instance.

@@ -4,7 +4,8 @@
  * libraries and builds a Controller with the bridge as its event handler. run connects, sends
  * license and enumeration requests, then starts a DataThread that calls the controller's
  * onDataAvailable until it fails or is stopped. Event callbacks fill deviceDatas, a list of maps
- * keyed by name, info and device, and hand it to the main activity. stopDaemon asks the daemon to
+ * keyed by name, info and device, and hand it to the main activity. Server discovery events also
+ * fill serverDatas, which callers read as a list of hostnames. stopDaemon asks the daemon to
  * stop, waits for that thread and releases the singleton.
  */
 package com.elvetro.usbng;
@@ -31,6 +32,7 @@
     static final public String KEY_NAME = "name";
     static final public String KEY_INFO = "info";
     static final public String KEY_DEVICE = "device";
+    static final public String KEY_ENUMERATED = "enumerated";
 
     /**
      * One map per device name: KEY_NAME is always present, KEY_INFO is added by onLocalDeviceInfo,
@@ -42,6 +44,12 @@
      * Device names that have a sharing request under way. Every access locks this list itself.
      */
     private static ArrayList<String> pendingSharingRequests = new ArrayList<String>();
+    /**
+     * One map per server hostname reported by the daemon: KEY_NAME holds the hostname and
+     * KEY_ENUMERATED becomes true once onServerDevicesEnumerated has arrived for it. Every access
+     * locks this list itself, and the data thread clears it when it ends.
+     */
+    private static ArrayList<HashMap<String, Object>> serverDatas = new ArrayList<HashMap<String, Object>>();
 
     /**
      * Set by run and cleared by a successful stopDaemon. stopDaemon uses it to decide whether
@@ -180,6 +188,51 @@
         }
         return isUsed;
     }
+    /**
+     * Hostnames reported through onServerFound or onServerDevicesEnumerated since the data thread
+     * started, each listed once, in the order they were first reported. The returned list is a
+     * copy, so callers may keep it while events keep arriving.
+     */
+    static public ArrayList<String> getFoundServers() {
+        ArrayList<String> names = new ArrayList<String>();
+        synchronized (DaemonBridge.serverDatas) {
+            for (HashMap<String, Object> hashMap : serverDatas) {
+                names.add((String) hashMap.get(KEY_NAME));
+            }
+        }
+        return names;
+    }
+    /**
+     * True once onServerDevicesEnumerated has arrived for the hostname. A hostname that was never
+     * reported gives false.
+     */
+    static public Boolean isServerEnumerated(String hostname) {
+        synchronized (DaemonBridge.serverDatas) {
+            HashMap<String, Object> data = getServerDataWithName(hostname, false);
+            return data != null && Boolean.TRUE.equals(data.get(KEY_ENUMERATED));
+        }
+    }
+    /**
+     * Same lookup as getDeviceDataWithName, over serverDatas. A created entry starts with
+     * KEY_ENUMERATED false. Callers must hold the serverDatas lock.
+     */
+    static private HashMap<String, Object> getServerDataWithName(String hostname, Boolean create) {
+        HashMap<String, Object> resultData = null;
+        for (HashMap<String, Object> hashMap : serverDatas) {
+            String serverName = (String) hashMap.get(KEY_NAME);
+            if (serverName.equals(hostname)) {
+                resultData = hashMap;
+                break;
+            }
+        }
+        if (resultData == null && create) {
+            resultData = new HashMap<String, Object>();
+            resultData.put(KEY_NAME, hostname);
+            resultData.put(KEY_ENUMERATED, false);
+            serverDatas.add(resultData);
+        }
+        return resultData;
+    }
 
 
 
@@ -297,6 +350,10 @@
     @Override
     public void onServerFound(String hostname) {
         App.getMainActivity().appendToLog(String.format("server %s\n", hostname));
+        synchronized (DaemonBridge.serverDatas) {
+            // A server reported again keeps its entry and state, so each hostname is listed once.
+            getServerDataWithName(hostname, true);
+        }
     }
 
     @Override
@@ -307,6 +364,10 @@
     @Override
     public void onServerDevicesEnumerated(String hostname) {
         App.getMainActivity().appendToLog("onServerDevicesEnumerated");
+        synchronized (DaemonBridge.serverDatas) {
+            // create=true, so an enumeration for a hostname not yet reported still lists it.
+            getServerDataWithName(hostname, true).put(KEY_ENUMERATED, true);
+        }
     }
 
     @Override
@@ -510,6 +571,9 @@
             synchronized (DaemonBridge.pendingSharingRequests) {
                 DaemonBridge.pendingSharingRequests.clear();
             }
+            synchronized (DaemonBridge.serverDatas) {
+                DaemonBridge.serverDatas.clear();
+            }
 
             // A fresh unconnected socket makes isRunning false and lets a later connect start
             // over.
